On the challenge goal screen, claiming a reward or joining the challenge can go out with the choice of an earlier tap. Once a reward has been claimed from a challenger row, the header reward button also asks for the challenger reward. Once an invitation has been accepted from a row, the bottom join button also sends an acceptance. The person passed to the reward screen can likewise come from something other than the claim just made. Every claim and join should reflect only the button that was tapped, identically for single-run and cumulative goals.

The trouble starts with two private fields, type and accept. They look like parameters of a request, but they live as long as the screen does. type starts at 1 and accept starts at 0, and the header reward button and the bottom join button simply send whatever the fields hold at the moment of the tap.

The challenger rows are what change them. When a row reports fun 0, the row listener sets type to 2 and then calls getReward. For any other fun it sets accept to 1 and calls joinchallenge. Nothing in either listener puts the old value back, so after one row action the two main buttons mean something different from what they meant when the screen opened.

A concrete case for the claim: the screen opens with type at 1, and the user claims from a row. The listener sends "2" and leaves type at 2. If the header reward button is then available and gets tapped, its listener evaluates type + "" and sends "2" again, although that button stands for the goal's own reward and should send "1". With the new lines the same two taps send "2" and then "1", because each tap names its own reward type.

The join has the same shape. Suppose a row acceptance sends 1 and the server turns it down, so the user stays on the screen and presses the bottom button instead. Today accept is still 1, so the bottom button sends 1. Afterwards it sends 0, which is what it sends on a freshly opened screen. I don't know how the server treats the wrong flag, but the client should not leave that to chance.

The person shown on the reward screen has a related problem. sex, ava and nickname are filled in two ways: by the row listener when a row is claimed, and by initChallenge while it binds the header, before anybody has tapped the reward button. So the header claim relies on nobody having overwritten the fields since the last bind, and a row claim relies on no bind happening between the tap and its reply.

For example, take a header user with nickname "A" and a row user with nickname "B". Binding stores "A", a row claim stores "B", and a header claim made before the next bind leaves "B" in place. In practice both are probably the current user, since the header button appears only for the current user and a row most likely offers a claim only on one's own row. I would still rather not have the code lean on that.

The smallest repair would be to reset type and accept after each request, or to assign 1 and 0 in the two main button listeners. That works, but it keeps mutable fields whose only purpose is to hand a number to the very next line, and any button added later would have to remember the same ritual. Passing the value from the tap into the call removes the possibility altogether, so both fields go away.

Keeping the claimant is different, because the reward screen can open only once the reply to the claim has arrived, so something has to hold the person in the meantime. I keep sex, ava and nickname for that, with their names and fallbacks unchanged, but fill them in exactly one place, claimReward, just before the request goes out. A missing sex still becomes 0 and a missing avatar still becomes an empty string.

The header button then needs to know whom it is claiming for. initChallenge already decides whether that button is shown, so in the same branch it now stores the header user in goalUser, and the listener passes that user along. The field is written only where the button becomes visible, so whenever a bind has shown the button, the user behind it comes from that same bind. I prefer this to installing the listener during binding, because the listener stays registered at the same point as today.

If the button were tapped before any bind, goalUser would be null. claimReward skips the capture in that case and still sends the request with type "1", which matches what the present listener does at that moment. The null check also covers a missing row entry, which the row listeners already tolerate. One small difference is order: the row listeners send first and capture second, while the new method captures first, so the fields are ready however quickly the reply comes.

The two row listeners hold the same decision written out twice, once for single-run goals and once for cumulative ones. They implement different interfaces, so two anonymous classes remain, but each can hand its position and fun to one shared method. That matters for this problem, because a correction made in one copy and missed in the other would leave one kind of goal misbehaving. The avatar callbacks beside them have no part in it, so I leave them alone.

The numbers 0, 1 and 2 carry three unrelated meanings here: a row action, a reward type and a join flag. I give them named constants so the calls can be read without going back to the adapters. The values must not move, because the server and the adapters already rely on them. getReward still receives a string and joinchallenge still receives an int. Several comments describe the sticky behaviour, including the one at the top of the file, and they have to be rewritten to stay true.

Nothing changes for callers. Two other screens in the app open this one through an Intent, and neither the extras nor the entry point is involved. type and accept are private, so no other class can depend on them. What a user may notice is limited to the second and later actions on the same screen, plus the reward screen always showing the person whose claim was tapped last.

A test should capture the requests and check sequences rather than single taps, since a first tap already behaves correctly. A row claim followed by a header claim should give "2" then "1", and a row acceptance followed by the bottom button should give 1 then 0, for both adapters. It should also bind the header between a row claim and its reply and check that nickname still belongs to the row user. Two claims in flight at once would still share the three fields; I accept that, because it needs a second tap before the first reply, and both claimants are probably the same person anyway.

@@ -5,8 +5,9 @@
  * 1368 delete, 1371 join), and onSearchFinised dispatches the reply on that same code. Each
  * successful write, and a RESULT_OK return from the reward screen, requests the detail again, so
  * initChallenge, initChallenger and initComment rebuild the screen from fresh data. Fields such as
- * pid, aturid, type, accept, sex, ava and nickname carry what a click chose into a later request
- * or into the reward screen.
+ * pid and aturid carry what a comment tap chose into a later request, and sex, ava and nickname
+ * carry the claiming user into the reward screen. The type of a claim and the accept flag of a
+ * join are passed on by the click itself and are not kept.
  */
 package com.cyraren.challenge;
 
@@ -56,6 +57,28 @@
  */
 public class ChallengeGoalActivity extends SmartFragmentActivity {
 
+    /**
+     * Reward type of the goal's own reward, claimed from the header button.
+     */
+    private static final int REWARD_GOAL = 1;
+    /**
+     * Reward type of a challenger's reward, claimed from a challenger row.
+     */
+    private static final int REWARD_CHALLENGER = 2;
+    /**
+     * Join flag of the bottom button.
+     */
+    private static final int JOIN_OPEN = 0;
+    /**
+     * Join flag of a challenger row's accept action.
+     */
+    private static final int JOIN_ACCEPT = 1;
+    /**
+     * Action code with which a challenger row asks for its reward. Any other code accepts the
+     * challenge.
+     */
+    private static final int FUN_CLAIM = 0;
+
     private SmartTitleBar tb_titlebar;
     private SmartSoftkeyBoard ssb_keyboard;
     private SmartImageCircleView iv_circle;
@@ -126,20 +149,15 @@
      */
     Typeface typeFace;
     /**
-     * Reward type sent by getReward. It is 1 from the header button and is set to 2 when a reward
-     * is claimed from a challenger row.
-     */
-    private int type = 1;
+     * Header user on whose behalf the header button claims. It is set whenever initChallenge shows
+     * that button, and is null before that.
+     */
+    private Userinfo goalUser;
     /**
      * True when the current user started the goal. It keeps its previous value when a reply
      * carries no starter id, which is false on the first load.
      */
     private boolean isCreat = false;
-    /**
-     * Join flag sent by joinchallenge. It is 0 from the bottom button, and 1 once a challenger
-     * row's accept action is used.
-     */
-    private int accept = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -195,20 +213,20 @@
             }
         });
 
-        // Claims the reward with the current type, which is 1 for the goal's own reward until a
-        // row claim changes it.
+        // Always claims the goal's own reward for the header user, whatever was claimed from a
+        // challenger row before.
         btn_receive_reward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getReward(cid, type + "");
+                claimReward(goalUser, REWARD_GOAL);
             }
         });
 
-        // Joins with the current accept flag, which is 0 unless a row action has set it to 1.
+        // Always joins with the open flag; only a challenger row sends the accept flag.
         btn_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                joinchallenge(cid, accept);
+                joinchallenge(cid, JOIN_OPEN);
             }
         });
     }
@@ -411,6 +429,24 @@
     }
 
     /**
+     * 领取奖励，并记录领奖人信息
+     */
+    private void claimReward(Userinfo userinfo, int rewardType) {
+
+        // The reward screen opens only when the 1367 reply arrives, so the claiming user's data
+        // waits in the fields until then. This is the only place that fills them.
+        if (userinfo != null) {
+
+            // A missing sex becomes 0, and a missing avatar becomes an empty url.
+            sex = Validator.isEffective(userinfo.getSex()) ? Integer.parseInt(userinfo.getSex()) : 0;
+            ava = userinfo.getAvatar() != null ? userinfo.getAvatar().getImageUrl() : "";
+            nickname = userinfo.getNickname();
+        }
+
+        getReward(cid, rewardType + "");
+    }
+
+    /**
      * 发表评论
      */
     private void publishComment(String cid, String text, String atid, String pid) {
@@ -494,21 +530,12 @@
 
 
         // The reward button appears only when hasreward is 1 and the header user is the current
-        // user. The status text is then hidden, and the user's data is saved for the reward
-        // screen.
+        // user. The status text is then hidden, and the user is kept for a claim from that button.
         if (challengerInfo.getHasreward() == 1 && userinfo.getUrid().equals(LibConfigure.getUserId(mContext))) {
 
             btn_receive_reward.setVisibility(View.VISIBLE);
             tv_user_state.setVisibility(View.GONE);
-
-
-            if(userinfo!=null){
-
-                // A missing sex becomes 0, and a missing avatar becomes an empty url.
-                sex = Validator.isEffective(userinfo.getSex()) ? Integer.parseInt(userinfo.getSex()) : 0;
-                ava = userinfo.getAvatar()!=null? userinfo.getAvatar().getImageUrl():"";
-                nickname= userinfo.getNickname();
-            }
+            goalUser = userinfo;
 
         } else {
             btn_receive_reward.setVisibility(View.GONE);
@@ -868,31 +895,7 @@
                 @Override
                 public void onItemClickListener(int position, int fun) {
 
-
-                    // fun 0 claims the reward with type 2 and saves the row user's sex, avatar and
-                    // nickname for the reward screen. Any other fun joins with accept 1.
-                    if (fun == 0) {
-
-                        //领取奖励
-                        type = 2;
-                        getReward(cid, type + "");
-
-                        Userinfo userinfo = challengerInfo.getListChallenger().get(position);
-
-                        if(userinfo!=null){
-
-                            sex = Validator.isEffective(userinfo.getSex()) ? Integer.parseInt(userinfo.getSex()) : 0;
-                            ava = userinfo.getAvatar()!=null? userinfo.getAvatar().getImageUrl():"";
-                            nickname= userinfo.getNickname();
-                        }
-
-                    } else {
-
-                        //接受挑战
-                        accept = 1;
-                        joinchallenge(cid, accept);
-
-                    }
+                    onChallengerAction(challengerInfo, position, fun);
                 }
 
                 @Override
@@ -914,28 +917,7 @@
                 @Override
                 public void onItemClickListener(int position, int fun) {
 
-                    // Same handling as in the single-run adapter: fun 0 claims with type 2 and
-                    // saves the row user, and any other fun joins with accept 1.
-                    if (fun == 0) {
-
-                        //领取奖励
-                        type = 2;
-                        getReward(cid, type + "");
-
-                        Userinfo userinfo = challengerInfo.getListChallenger().get(position);
-
-                        if(userinfo!=null){
-                            sex = Validator.isEffective(userinfo.getSex()) ? Integer.parseInt(userinfo.getSex()) : 0;
-                            ava = userinfo.getAvatar()!=null? userinfo.getAvatar().getImageUrl():"";
-                            nickname= userinfo.getNickname();
-                        }
-
-                    } else {
-
-                        //接受挑战
-                        accept = 1;
-                        joinchallenge(cid, accept);
-                    }
+                    onChallengerAction(challengerInfo, position, fun);
                 }
 
                 @Override
@@ -949,6 +931,26 @@
             });
         }
 
+    }
+
+
+    /**
+     * 处理挑战者列表中的按钮，单次和累计目标共用
+     */
+    private void onChallengerAction(ChallengerInfo challengerInfo, int position, int fun) {
+
+        // The reward type and the join flag belong to this one tap, so the header and bottom
+        // buttons keep their own values afterwards.
+        if (fun == FUN_CLAIM) {
+
+            //领取奖励
+            claimReward(challengerInfo.getListChallenger().get(position), REWARD_CHALLENGER);
+
+        } else {
+
+            //接受挑战
+            joinchallenge(cid, JOIN_ACCEPT);
+        }
     }
 
 
